When one delivery of messages holds several silent messages for the same target, the one-time tip is placed after whichever of them comes first in the list. If the list runs from oldest to newest, the tip ends up among the silent messages it is meant to explain, and the user can easily miss it. Because the tip appears only once per target, there is no second chance.

The tip should follow the last silent message of the delivery in conversation order, however the list is ordered. It should still appear at most once per target.

Both sources, the bus subscription and the missive-list listener, receive a whole list but hand the messages to `handleMissive` one at a time. That function decides on each message alone. The first incoming message with a non-zero `silentType` for a target not yet in `tipSentUserList` gets the tip, and the target is marked straight away. Every later silent message for that target then fails `isNotTipSent`.

The position of the tip comes from that first message, because the tip's `seq` and `sortSeq` are each one more than those of the message that triggered it. So the list order decides where the tip lands, although the code never looks at that order. This matters most when several silent messages arrive together, for example after a time offline, and that is probably a common way for a user to meet them for the first time.

Take a delivery for target 42 with three silent messages whose `seq` and `sortSeq` are both 100, 101 and 102, in that order. Today the message at 100 triggers the tip, which gets `sortSeq` 101. That value ties with the second message and is below the third. If the same messages arrive as 102, 101, 100, the tip gets 103 and sits after all of them. With the new lines both orders give 103, because the message with the highest `sortSeq` is chosen before anything is inserted.

The choice needs the whole delivery, so the entry point has to take a list. `handleMissives` filters the incoming silent messages, groups them by `targetId` and, for each target without a tip, passes one message to `sendSilentTip`. Sorting the list by `sortSeq` descending and keeping the per-message function would also work, but the correctness would then hide in a sort far from the check that depends on it. Grouping states the rule directly: one target, one tip, after the last silent message. The test for an incoming silent message moves into `isIncomingSilent` with its conditions unchanged, so outgoing messages, extras that do not parse and a null or zero `silentType` still never trigger a tip.

I compare `sortSeq` rather than `seq`, since the existing comment ties the tip's place in the conversation to it by name and the tip takes its own `sortSeq` from the chosen message. If two messages have the same `sortSeq`, the strict comparison keeps the one listed first. I use `reduce` for this, because a group made by `groupBy` is never empty and the call behaves the same in every Kotlin version, which is not true of the `maxBy` family.

Ordinary messages do not move the tip. If target 42 has a silent message at 100 and an ordinary incoming one at 105 in the same delivery, the tip gets `sortSeq` 101 both today and afterwards. That seems right to me, as the tip explains the silent message and should stay next to it. Anything else `sendSilentTip` copies from the triggering message, probably the sender among it, will also come from the last silent message instead of the first.

Since messages can arrive through two sources, I keep the `isNotTipSent` check directly before the insertion instead of folding it into the filter. The gap between checking and marking a target therefore stays as small as it is now. One ordering detail does shift: all extras of a delivery are parsed before the first tip is inserted, whereas today parsing and inserting alternate. `groupBy` keeps the order in which targets first appear, so tips for several targets are inserted in order of each target's first silent message, as they are now.

A test should feed the three messages for target 42 in ascending and descending order and expect exactly one tip with `sortSeq` 103 each time. It should also cover a delivery with two targets, which must give one tip each, and a second delivery for target 42, which must give none. A list with only outgoing messages or messages with `silentType` 0 must insert nothing. The deliveries for target 42 need a fresh record of tipped targets, otherwise the second ordering would be skipped.

@@ -1,6 +1,7 @@
 /*
  * Inserts a one-time local tip into a conversation when an incoming message marked as silent
- * arrives, at most once per target id. Messages reach handleMissive from two sources, both
+ * arrives, at most once per target id. If one delivery holds several silent messages for a target,
+ * the tip follows the last of them. Messages reach handleMissives from two sources, both
  * registered when the object is first accessed: list events on the event bus and the chat
  * manager's missive-list listener. The targets that already got a tip are loaded lazily from a
  * JSON string in UserStore and saved back each time a new one is added.
@@ -59,37 +60,48 @@
             .toObservable(ChatUpdateEvent::class.java)
             .observeOn(z71.a_2.b())
             .subscribe { event ->
-                event.missives.forEach {
-                    (it as? MissiveEntity)?.let { missive ->
-                        handleMissive(missive)
-                    }
-                }
+                handleMissives(event.missives.mapNotNull { it as? MissiveEntity })
             }
 
         // A null list and null entries are skipped. A message seen through both sources is only
         // tipped once, because of the isNotTipSent check.
         ChatManager.instance().addMissiveListener(object : SvgaCallback {
             override fun onMissiveListLoaded(missives: List<MissiveEntity?>?) {
-                missives.orEmpty().filterNotNull().forEach {
-                    handleMissive(it)
-                }
+                handleMissives(missives.orEmpty().filterNotNull())
             }
         })
     }
 
-    private fun handleMissive(missiveEntity: MissiveEntity) {
+    /**
+     * Handles the messages of one delivery together, so that the tip for a target follows its
+     * silent message with the highest sortSeq, whatever order the list is in. For example, silent
+     * messages 100, 101 and 102 for target 42, not yet in the list, insert one tip after 102 and
+     * record 42.
+     */
+    private fun handleMissives(missives: List<MissiveEntity>) {
+        missives.filter { isIncomingSilent(it) }
+            .groupBy { it.targetId }
+            .forEach { (targetId, silentMissives) ->
+                if (isNotTipSent(targetId)) {
+                    // On equal sortSeq the message listed first is kept.
+                    val lastMissive = silentMissives.reduce { last, next ->
+                        if (next.sortSeq > last.sortSeq) next else last
+                    }
+                    //静默消息且未发送过提示时插入提示
+                    sendSilentTip(lastMissive)
+                    markTipSent(targetId)
+                }
+            }
+    }
+
+    private fun isIncomingSilent(missiveEntity: MissiveEntity): Boolean {
         // Outgoing messages never trigger a tip, and neither do messages whose extra does not
         // parse to a value.
-        if (missiveEntity.direction == MessageDirection.SEND) return
-        val extra = parseMessageExtra(missiveEntity) ?: return
+        if (missiveEntity.direction == MessageDirection.SEND) return false
+        val extra = parseMessageExtra(missiveEntity) ?: return false
 
-        // A null silentType counts as 0, so only a present non-zero value qualifies. For example,
-        // silentType 2 for target 42, not yet in the list, inserts a tip and records 42.
-        if ((extra.silentType ?: 0) != 0 && isNotTipSent(missiveEntity.targetId)) {
-            //静默消息且未发送过提示时插入提示
-            sendSilentTip(missiveEntity)
-            markTipSent(missiveEntity.targetId)
-        }
+        // A null silentType counts as 0, so only a present non-zero value qualifies.
+        return (extra.silentType ?: 0) != 0
     }
 
     private fun isNotTipSent(targetId: Long): Boolean {
@@ -127,7 +139,8 @@
             contentEntity,
             extra
         ).apply {
-            // One past the triggering message's seq and sortSeq, so the tip sorts after it.
+            // One past the triggering message's seq and sortSeq. That message is the last silent one
+            // of its delivery, so the tip sorts after all of them.
             seq = missiveEntity.seq + 1L
             sortSeq = missiveEntity.sortSeq + 1L
             this.status = SendStatus.of(2)
